Cache directories can be registered for size reporting and cleaning, but once registered they can never be taken out again. A feature that registers a folder only for a while, or that wants to keep the default cache out of "clean cache", has no way to do so. Callers need a way to unregister a directory so that later size checks and cleans skip it.

Right now `mCacheDir` only ever grows. It starts with the context cache directory, and `addCacheDir` appends whatever it is given without any checks. The field comment says duplicates are kept, so a directory added twice is counted and deleted twice. Both `getAppCacheSize` and `cleanCache` work from this list, so any directory that gets into it stays part of the app's cache for the whole life of the process. A caller that registers a download or scratch folder for a while, or that wants to exclude the default cache directory from cleaning, has no public way to undo that.

I want a public `removeCacheDir(File)` that sits next to `addCacheDir` and uses the same plain style. The question is what "remove" means when duplicates are allowed. A single `List.remove` drops only the first matching entry, so a directory added twice would still be counted once after removal. That would surprise anyone who calls remove and expects the directory to be gone. So the method loops on `mCacheDir.remove(file)` until it returns false, which drops every equal entry. It returns true if at least one entry was dropped, so callers can tell a no-op apart from a real removal. I could have changed `addCacheDir` to reject duplicates instead. But the comment documents that duplicates are kept, and changing that would alter what existing callers get from the size sum. So adding stays exactly as it is.

Matching goes through `File.equals`, which compares abstract pathnames. `new File("/x/cache/")` therefore matches an entry registered as `new File("/x/cache")`, because File drops the trailing separator. A path spelled with `..` or through a symlink does not match, and the method then returns false without touching the list. I am not adding a null guard. `ArrayList.remove(null)` already works and would drop a null that `addCacheDir(null)` put in, so removing null stays symmetric with adding it. Removing the default context cache directory is allowed on purpose, since excluding it is one of the reasons for the feature. Insertion order of the remaining entries is preserved, so the size sum and the clean keep walking them in the same order as before.

The field comment currently says the list "grows through addCacheDir". That remains true but becomes incomplete, so I am updating it to mention that entries can also be dropped. Nothing else has to change. The size and clean observables read the list when they run, so any call made after a removal simply skips the removed directory.

An example: after start-up the list holds only the context cache directory. If a caller registers a 2000-byte folder twice, the size reported today is the cache size plus 4000. With the new method, `removeCacheDir` on that folder returns true, the list is back to the context cache directory alone, and the reported size loses the whole 4000. A second call returns false. A test should pin down three things. Removing a doubly added directory clears both entries. Removing an unregistered file returns false and leaves the list unchanged. `cleanCache` no longer deletes a removed directory.

@@ -50,8 +50,9 @@
     private File mAppDataDir;
     /**
      * Directories measured by getAppCacheSize and deleted by cleanCache. The list starts with the
-     * context cache directory and grows through addCacheDir. Duplicates are kept, so a directory
-     * added twice is counted and deleted twice.
+     * context cache directory, grows through addCacheDir and shrinks through removeCacheDir.
+     * Duplicates are kept, so a directory added twice is counted and deleted twice until it is
+     * removed.
      */
     private List<File> mCacheDir = new ArrayList<>();
 
@@ -87,6 +88,20 @@
         // Accepts any file without checks; entries are processed in insertion order by both the
         // size sum and the clean.
         mCacheDir.add(file);
+    }
+
+    /**
+     * 移除不再需要计算并删除的文件路径
+     * Every registered entry equal to the given file (by File.equals) is dropped, so a directory
+     * added twice is removed in one call. The remaining entries keep their order. Returns true
+     * when at least one entry was dropped, false when the file was not registered.
+     */
+    public boolean removeCacheDir(File file){
+        boolean removed = false;
+        while (mCacheDir.remove(file)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
